The view model can only store a theme number that the caller already knows, so a single "switch theme" button would need its own knowledge of the theme order and fallback. Let the UI move to the next theme in one action, wrapping around after the last.

Today changeTheme takes an Int and passes it straight to local.updateTheme, so the caller must choose the exact number. The rule that gives that number a meaning sits inside the uiState mapping: it is matched against DarkThemeConfig ordinals, and anything without a match becomes FOLLOW_SYSTEM. A button that only means "next" would have to repeat that rule outside the view model, and the two versions could drift apart.

The fallback is where a simple "stored number plus one" goes wrong. If the stored value is 7 and the enum has fewer than eight entries, the screen shows FOLLOW_SYSTEM. Adding one stores 8, which also finds no match, so the user taps and sees nothing change. I therefore want to step from the theme that is actually displayed. For that I move the lookup into a private toDarkThemeConfig, which both the uiState mapping and the new nextTheme use, so they cannot disagree. The mapping keeps its -1 check and its results.

nextTheme reads the current number with local.getTheme().first() inside viewModelScope.launch. I prefer this to reading uiState, which can still be Loading and would make the action depend on someone collecting it. It then adds one to the resolved ordinal, takes the remainder by the number of entries and hands the result to changeTheme, so that writing still goes through one function. With three entries, a stored 0 leads to 1 and a stored 2 leads to 0. A stored null or 7 leads to the entry after FOLLOW_SYSTEM, or to the first entry if FOLLOW_SYSTEM is last.

Two very quick calls may both read the same stored number before the first write lands, and then the theme moves only one step. I accept that for a button. Tests should pin down a normal step, the wrap from the last entry to 0, and the null and out-of-range cases. changeTheme itself stays as it is, so existing callers are unaffected.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ui.theme.DarkThemeConfig
@@ -52,12 +53,7 @@
         if (integer == -1) {
             MainActivityUiState.Loading
         } else {
-            // The stored number is matched against enum ordinals, so 0 picks the first entry; a
-            // null or out-of-range value such as 7 finds no match and falls back to FOLLOW_SYSTEM.
-            val theme = DarkThemeConfig.entries.find {
-                it.ordinal == integer
-            } ?: DarkThemeConfig.FOLLOW_SYSTEM
-            MainActivityUiState.Success(theme)
+            MainActivityUiState.Success(toDarkThemeConfig(integer))
         }
     }.stateIn(
         scope = viewModelScope,
@@ -80,6 +76,22 @@
         }
     }
 
+    /**
+     * Stores the theme that follows the current one, going back to the first after the last.
+     * Reads the stored value directly, so it works even while nobody collects uiState.
+     */
+    fun nextTheme() {
+        viewModelScope.launch {
+            val current = toDarkThemeConfig(local.getTheme().first())
+            changeTheme((current.ordinal + 1) % DarkThemeConfig.entries.size)
+        }
+    }
+
+    // The stored number is matched against enum ordinals, so 0 picks the first entry; a
+    // null or out-of-range value such as 7 finds no match and falls back to FOLLOW_SYSTEM.
+    private fun toDarkThemeConfig(value: Int?): DarkThemeConfig =
+        DarkThemeConfig.entries.find { it.ordinal == value } ?: DarkThemeConfig.FOLLOW_SYSTEM
+
     fun changeTheme(value: Int) {
         viewModelScope.launch {
             local.updateTheme(value)
